Deciding whether two HistoricoTrabalhadorSubdivisaoPK keys are equal repeats the same long null-handling condition for entidade, registro and subdivisao, which is hard to read and easy to get wrong when a column changes. Make the comparison short and uniform, with identical results for every pair of keys.

The comparison of two keys is four separate if blocks followed by a final return true. Three of them spell out null safety by hand: one clause for a null on this side against a non-null on the other, and a second that calls equals only when this side is non-null. Each field name appears five times in its condition, so a copy slip such as comparing registro with other.subdivisao would be easy to miss. The actual rule, that all four components must match, is buried under that repetition.

The standard library already expresses the null-safe comparison: java.util.Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument. That is exactly what the negated conditions encode, so I can state the rule once as a conjunction of three such calls and item == other.item. A private helper in this class would also remove the repetition, but it would only duplicate what the library offers. Objects needs Java 7 or later; the project probably builds at that level, though the compiler setting still has to be checked.

Take a key with entidade null, registro "000123", subdivisao "000001" and item 1. Against a key that differs only in having entidade "001", the first clause of the present condition fires and the result is false; Objects.equals(null, "001") is also false, so the conjunction stops there. Against a second key with the same four values, null entidade included, no present condition fires and the result is true, and all four operands of the conjunction hold as well. item is a primitive short, so it keeps its plain comparison.

I keep the fields in their current order. Callers need no change: code that builds or passes these keys uses the same constructor and getters. A test should pin equal keys, a difference in each component alone, a null on either side of each string, and nulls on both sides.

@@ -8,6 +8,7 @@
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -105,19 +106,10 @@
             return false;
         }
         HistoricoTrabalhadorSubdivisaoPK other = (HistoricoTrabalhadorSubdivisaoPK) object;
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
-            return false;
-        }
-        if ((this.subdivisao == null && other.subdivisao != null) || (this.subdivisao != null && !this.subdivisao.equals(other.subdivisao))) {
-            return false;
-        }
-        if (this.item != other.item) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.entidade, other.entidade)
+                && Objects.equals(this.registro, other.registro)
+                && Objects.equals(this.subdivisao, other.subdivisao)
+                && this.item == other.item;
     }
 
     @Override
